The cache drainer does not reliably empty the stored event cache. It sizes a countdown timer from the cache count and expects one tick per stored event. The number of ticks a countdown timer delivers is not guaranteed to match that count. Events cached while the drain is running are also outside that count. Either way, events can be left behind until some later run. Draining should keep taking one event every two seconds until the stored array is actually empty, then stop and let the task return. It should also stop when the stored array cannot be read.

Today run() prepares a looper, reads the cached count from the EventCache it was given and returns if the count is zero. Otherwise it starts a CountDownTimer of count * 2000 ms with a 2000 ms interval and then blocks in Looper.loop() until onFinish quits the looper. Each onTick locks the EventCache singleton, pops the first stored JSON object from the preferences entry and writes the rest back. It then hands the popped event to a separate TaskExecutor task that calls NetworkHelper.post.

The problem is that the number of pops depends on how many onTick calls the timer makes, and that number is not fixed. The count comes from getCachedCount() before the timer starts, while the ticks read the preferences array directly. If more events are cached while the drain runs, the timer still stops after roughly count ticks. The extra events then wait for some later run of the task. The tick count can also come out short on its own. The timer ticks once at start and then every interval. On some platform versions, a last tick whose remaining time has drifted just under the interval is skipped, and onFinish runs instead.

Take three stored events. The timer is 6000 ms long, and ticks are expected at about 6000, 4000 and 2000 ms remaining. If the third wake-up sees 1998 ms left, an implementation that skips short remainders sends no tick, and the third event stays stored. If a fourth event is cached during the first two seconds, it is never reached, because the length was fixed at 6000 ms.

The fix is to let the stored array decide when draining ends, not a length computed up front. I will replace the timer with a Handler on the looper that run() already prepares. A single Runnable pops one event per step. If events remain after the pop, it posts itself again with postDelayed(this, 2000). If none remain, it calls Looper.myLooper().quit(), which ends Looper.loop() exactly as onFinish does today. The first step is posted at once, like the timer's immediate first tick, so the spacing stays the same: the first event goes out immediately and the rest follow at two-second intervals.

I considered keeping CountDownTimer and padding its length, or draining whatever is left in onFinish. Padding only moves the guess around and still misses events cached late. Draining in onFinish would either send a burst with no spacing or need a second scheduling mechanism on top. A self-rescheduling Handler step is smaller and has one stopping rule, and it needs only android.os.Handler next to the Looper the file already uses. The CountDownTimer import goes away with the timer.

Each step now tracks whether another step is needed. Inside the synchronized block, that is true when the shortened array written back still has entries, and false when the stored array was already empty. The JSONException case needs care. A failed parse, or a non-object entry that makes getJSONObject throw, leaves the stored string untouched. A loop that kept stepping would hit the same failure every two seconds forever. In that case the step posts nothing and stops draining. The stored data stays as it is, and the task still returns. The old timer simply ran out of ticks after failing on each one.

Other behavior stays the same. The zero-count early return comes before any Handler is created. The read-modify-write still happens under the EventCache instance lock, and the shortened array is still written synchronously before the post is dispatched. The post still runs on its own TaskExecutor task with the CachedEvent's url, trace id and body. Events cached after the last step has quit the looper are picked up by the next run of the task, as before. The stored format of youshu_key_cachedata does not change. The cached count is still read, but now only to decide whether draining starts.

Several comments describe the timer and must be corrected. These are the header comment of the class, the note on the cache field about sizing the timer, the comments around Looper.prepare, the "one tick per cached event" line, the note that an empty or failed read means "that tick" posts nothing, the "off the timer thread" wording near the post, and the comment on Looper.loop().

With the new lines, three stored events give a post right away, a second two seconds later, and a third two seconds after that. The third step sees an empty remaining array and quits without waiting further. If a fourth event is appended while the drain runs, the step that pops the third sees a non-empty remainder and schedules one more step, so all four are sent. If the stored string is malformed, the first step logs the JSONException, posts nothing and quits, and the string is left as it was.

A test should pin down several cases. With N stored objects, the preferences array ends empty and N posts are dispatched. An event added mid-drain is also popped. A malformed stored value makes run() return without changing the stored string and without dispatching a post. With a zero count, run() returns without entering the loop. Using a shadowed looper to advance time by two-second steps should show exactly one pop per step.

@@ -1,12 +1,12 @@
 /*
- * Drains the persisted event cache on a dedicated looper. run() sizes a CountDownTimer from the
- * cache count, and each tick pops the oldest stored JSON event from SharedPreferences and writes
- * the rest back. The popped event is then posted on a separate TaskExecutor task. The timer needs
- * a looper prepared on this thread, and Looper.loop() blocks run() until onFinish quits it.
+ * Drains the persisted event cache on a dedicated looper. run() posts a step to a Handler, and
+ * each step pops the oldest stored JSON event from SharedPreferences and writes the rest back.
+ * The popped event is then posted on a separate TaskExecutor task. Steps repeat every two seconds
+ * until the stored array is empty, and Looper.loop() blocks run() until the last step quits it.
  */
 package com.cmic.data.sdk.log;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,8 +17,8 @@
 class CacheUploadTask extends TaskExecutor.Task
 {
     /**
-     * This is only used to read the count that sizes the timer; the ticks read the stored events
-     * directly from preferences.
+     * This is only used to read the count that decides whether draining starts; the steps read
+     * the stored events directly from preferences.
      */
     final EventCache cache;
 
@@ -31,10 +31,11 @@
     @Override
     protected void run()
     {
-        // CountDownTimer delivers its ticks through the current thread's looper, so a looper must
-        // exist before the timer is created.
+        // The handler delivers its steps through the current thread's looper, so a looper must
+        // exist before the handler is created.
         Looper.prepare();
-        // For example, 3 cached events give a timer of 6000 ms with a 2000 ms interval.
+        // The count only decides whether draining starts; each step then checks the stored
+        // events itself and keeps going until none are left.
         int count = this.cache.getCachedCount();
         // With nothing cached, run() returns before Looper.loop(), so the thread is not left
         // blocking.
@@ -42,18 +43,16 @@
         {
             return;
         }
-        // One tick every two seconds, one tick per cached event
-        new CountDownTimer(count * 2000, 2000)
+        // One step every two seconds, one cached event per step, until the stored array is empty
+        final Handler handler = new Handler(Looper.myLooper());
+        handler.post(new Runnable()
         {
-            public void onFinish()
-            {
-                // Quitting the looper ends Looper.loop() below and lets run() return.
-                Looper.myLooper().quit();
-            }
-
-            public void onTick(long millisUntilFinished)
+            @Override
+            public void run()
             {
                 String event;
+                // Whether events are still stored after this step's pop
+                boolean more;
                 EventCache instance = EventCache.getInstance();
                 try{
                     // Locking the EventCache singleton serializes this read-modify-write against
@@ -78,19 +77,24 @@
                             // dispatched, and the post's result is not checked here.
                             SpUtils.getInstance("youshu_event_cache_file").putString("youshu_key_cachedata", remaining.toString(), true);
                             event =  first.toString();
+                            more = remaining.length()>0;
                         }else {
                             event = "";
+                            more = false;
                         }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     event = "";
+                    // The stored array is left as it was, so stepping again would hit the same
+                    // failure; draining stops here.
+                    more = false;
                 }
-                // An empty stored array or a parse failure leaves event empty, so that tick posts
-                // nothing.
+                // An empty stored array or a parse failure leaves event empty, so that step posts
+                // nothing and draining stops.
                 if (!TextUtils.isEmpty(event)){
                     // The popped JSON string is wrapped in a CachedEvent, whose url, trace id and
-                    // body are passed to NetworkHelper.post on another task, off the timer thread.
+                    // body are passed to NetworkHelper.post on another task, off the draining thread.
                     EventCache.CachedEvent cachedEvent = new EventCache.CachedEvent(event);
                     TaskExecutor.execute(new TaskExecutor.Task() {
                         @Override
@@ -99,9 +103,16 @@
                         }
                     });
                 }
+                if (more){
+                    // Run again after two seconds on this looper
+                    handler.postDelayed(this, 2000);
+                }else {
+                    // Quitting the looper ends Looper.loop() below and lets run() return.
+                    Looper.myLooper().quit();
+                }
             }
-        }.start();
-        // This call blocks, dispatching timer ticks, until onFinish quits the looper.
+        });
+        // This call blocks, running the draining steps, until the last step quits the looper.
         Looper.loop();
     }
 }
